In the comment preview of the report screen, links the author wrote as HTML anchors cannot be tapped unless their visible text is itself an address, and then the tap follows the visible text, not the real target. Anchors should stay tappable and lead to their own target, while plain web and email addresses remain links as today. Someone reporting a comment needs to check where its links go.

The preview parses the comment with Html.fromHtml, puts the result into the text view, installs the LinkHandler movement method and finally calls Linkify.addLinks on the view for web and email addresses. The parsing step is fine: it turns each anchor with an href into a URLSpan. The trouble is the last call. With a non-zero mask, Linkify first removes every URLSpan already in the text, so that repeated calls do not pile up, and only then adds spans for addresses it recognises in the visible characters. The anchors from the HTML are lost at that moment.

Take a comment containing an anchor with the word here as its text and some web address X as its href. Today the parsed text has a span for X over here, Linkify drops it, finds no address in the word, and the user sees plain text. With the new lines the span for X is put back, so a tap passes X to onLinkClick. If the visible text is an address Y while the href is X, today's result is a span for Y. Afterwards it is the span for X, which is what the author actually linked.

Running Linkify before the HTML parsing is no help, because it would work on raw markup and its spans would not survive the parse. Dropping Linkify would keep the anchors but lose the plain addresses. So I let Linkify work on a SpannableString copy of the parsed text and restore the anchors afterwards. The parsed text itself stays untouched, which means it still knows the start, end and flags of each anchor after Linkify has cleared the copy. This happens before the text reaches the view, and LinkHandler is still set right after setText.

Overlaps need care. If Linkify finds an address within or across an anchor's range, both spans would cover the same characters and the tap target would be ambiguous. I therefore remove any URLSpan overlapping the anchor before setting the anchor again. An address that merely touches the anchor's edge keeps its span, since getSpans does not return non-empty spans that only meet the queried range at a boundary. Text without anchors never enters the loop and gets just what Linkify finds, using the same mask as now. The comment above the call has to change too, as it describes only the plain addresses.

A test should pin down four texts: an anchor with an ordinary word, an anchor whose visible text is a different address, a bare web address, and an anchor next to a bare email address. Each should end up with exactly the expected URLSpans and targets. One thing still has to be checked: if the layout sets autoLink on this text view, setText would run Linkify again and strip the anchors once more. Navigator opens the screen through newInstance with a message, and that call is unaffected.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +97,11 @@
 		}
 
 		TextView textView = getView().findViewById(R.id.text);
-		// HTML is parsed first, then Linkify marks plain web and email addresses; LinkHandler
-		// sends every link click to onLinkClick, which opens a Chrome Custom Tab instead of the
-		// default handler.
-		textView.setText(Html.fromHtml(message.getText()));
+		// HTML is parsed first, then plain web and email addresses are marked next to the anchors
+		// of the HTML; LinkHandler sends every link click to onLinkClick, which opens a Chrome
+		// Custom Tab instead of the default handler.
+		textView.setText(addPlainLinks(Html.fromHtml(message.getText())));
 		textView.setMovementMethod(LinkHandler.with(this::onLinkClick));
-		Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
 		TextView timeView = getView().findViewById(R.id.time);
 		// The raw time string is parsed first, then formatted relative to now by the converter
@@ -110,6 +112,28 @@
 		reasonView = getView().findViewById(R.id.reason);
 		// Showing the keyboard for the reason field lets the user start typing at once.
 		Keyboard.showDelayed(reasonView);
+	}
+
+	/**
+	 * Linkify removes every URLSpan it finds in the text before it adds its own, so the anchors
+	 * of the HTML are put back afterwards. Where both cover the same characters, the anchor wins.
+	 */
+	protected SpannableString addPlainLinks(Spanned html) {
+		SpannableString text = new SpannableString(html);
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+		for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
+			int start = html.getSpanStart(anchor);
+			int end = html.getSpanEnd(anchor);
+
+			for (URLSpan plainLink : text.getSpans(start, end, URLSpan.class)) {
+				text.removeSpan(plainLink);
+			}
+
+			text.setSpan(anchor, start, end, html.getSpanFlags(anchor));
+		}
+
+		return text;
 	}
 
 	@Override
